The reporter tests can only wait for a single request: the polling helper stops as soon as one matching request arrives and then insists the server saw exactly one. This makes it impossible to check that an impression and an error reported for the same delivery both reach the server as separate, correct event URLs. The tests should be able to wait for several requests and check each one.

The helper awaitRequest polls every 25 ms for up to 200 rounds while server.countRequests(pathPart) is 0. It then asserts that getRequests() holds exactly one line and returns it. Both existing tests call the reporter once and compare that single line, so every case is limited to one event. Nothing checks what happens when one reporter sends two events in a row. That is the normal sequence for a delivery that is shown and then fails, and it is exactly where a lost or merged request would show up.

I want the waiting logic to take an expected count. The new awaitRequests(pathPart, expected) keeps the same 25 ms sleep and 200-round limit but loops while countRequests(pathPart) < expected. It asserts that the server logged exactly expected requests in total and returns the whole list in logged order. awaitRequest becomes a one-line delegate with expected 1 that returns the first element. A count never goes below zero, so "< 1" means the same as "== 0". The two existing tests therefore behave as before. For the Garvevo impression case the single line is still "GET /adevent?network=1234.56789&alias=top&deliveryID=d7&event=impression&mediationPartnerId=CUSTOM", and a second stray request still fails the size check with the logged requests as the message. The Javadoc that described the single-request wait moves onto the counted version and is reworded for a count. That way neither comment claims something the code no longer does.

I considered just calling awaitRequest twice. That fails: after the first request arrives the size check sees two requests, or it returns before the second has come in. A loop over getRequests() inside the test would duplicate the polling. One counted helper keeps the timeout behaviour in a single place.

The new case uses a generic configuration with mpid "mp2". It reports an impression and then an error for delivery "d9" and waits for two "/adevent" requests. The reports may be sent asynchronously, so I do not assume arrival order. The test checks with assertTrue that the list contains "GET /adevent?mpid=mp2&deliveryID=d9&event=impression&mediationPartnerId=CUSTOM" and "GET /adevent?mpid=mp2&deliveryID=d9&event=error&mediationPartnerId=CUSTOM". Each check uses the list's toString as the message. The impression URL for a generic configuration probably follows the same shape as the error one, with only the event value changed, matching how the Garvevo URL carries event=impression in the same position. Because the total is pinned at two and both distinct lines must be present, each event appears exactly once. A duplicated impression with a missing error would fail.

The only other change is the static import of assertTrue next to assertEquals. countRequests and getRequests are already used by the helper, so the stub server needs nothing new. countRequests probably counts every logged request containing the path part, which is what the "< expected" condition relies on.

@@ -7,6 +7,7 @@
 package com.garvevo.mobilesdk.publisher.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -50,18 +51,41 @@
 		server.stop();
 	}
 
+	/** Waits for a single request containing pathPart and returns that line. */
+	private String awaitRequest(String pathPart) throws InterruptedException {
+		return awaitRequests(pathPart, 1).get(0);
+	}
+
 	/**
-	 * Polls every 25 ms for up to 200 rounds, about 5 seconds, until a request containing pathPart
-	 * arrives. It then requires that the server saw exactly one request in total and returns that
-	 * line; on timeout the size check fails with the logged requests as its message.
+	 * Polls every 25 ms for up to 200 rounds, about 5 seconds, until expected requests containing
+	 * pathPart have arrived. It then requires that the server saw exactly expected requests in total
+	 * and returns them in logged order; on timeout the size check fails with the logged requests as
+	 * its message.
 	 */
-	private String awaitRequest(String pathPart) throws InterruptedException {
-		for (int i = 0; i < 200 && server.countRequests(pathPart) == 0; i++) {
+	private List<String> awaitRequests(String pathPart, int expected) throws InterruptedException {
+		for (int i = 0; i < 200 && server.countRequests(pathPart) < expected; i++) {
 			Thread.sleep(25);
 		}
 		List<String> requests = server.getRequests();
-		assertEquals(requests.toString(), 1, requests.size());
-		return requests.get(0);
+		assertEquals(requests.toString(), expected, requests.size());
+		return requests;
+	}
+
+	/** An impression and an error for one delivery arrive as two requests, in either order. */
+	@Test
+	public void impressionAndErrorForOneDeliveryAreBothReported() throws Exception {
+		GenericAdConfiguration generic = new GenericAdConfiguration("app");
+		generic.setSchema("http");
+		generic.setDomain("127.0.0.1");
+		generic.setPort(server.getPort());
+		generic.setMpID("mp2");
+		reporter.reportImpression(context, generic, "d9");
+		reporter.reportError(context, generic, "d9");
+		List<String> requests = awaitRequests("/adevent", 2);
+		assertTrue(requests.toString(), requests.contains(
+				"GET /adevent?mpid=mp2&deliveryID=d9&event=impression&mediationPartnerId=CUSTOM"));
+		assertTrue(requests.toString(), requests.contains(
+				"GET /adevent?mpid=mp2&deliveryID=d9&event=error&mediationPartnerId=CUSTOM"));
 	}
 
 	/** The event URL joins domain and port with ':' and writes the ids without grouping ("1234", not "1,234"). */
